Building a form row currently takes one long method that inflates, places, resolves the holder, wires the click and binds, and it repeats the sizing rule already written out for the header and footer. Callers also have to pass both an item and its index, although the index alone determines the item. Replacing the items and looking one up by payload carry similar avoidable nesting and repeated checks. Please tidy this so that each rule is stated once and each step reads separately. Rows, positions, click handling, lookup results and everything subclasses call or override must stay exactly as they are.

The row-building method does five jobs in one body. It inflates the item's layout, adds the view to itemsLayout, calls fit, resolves holderClass if it is still null, and then creates the holder, installs the click listener and binds. None of these steps is wrong, but the order in which they happen is the one thing a reader needs from this method, and it is buried under a lazy lookup and a nested lambda. That is the main thing I want to fix.

The second problem is real duplication. The header and footer path adds its view with linear params of MATCH_PARENT by WRAP_CONTENT, and the row path spells out the same call with the same two constants. The form has one rule, that everything stacked in it is full width and as tall as its content, and that rule is written twice. If someone changes one copy, the rows and the header or footer stop lining up, and nothing in the code says that they are meant to agree.

The third is the pair of arguments. setViews passes items.get(i) together with i, and addItem passes the item together with items.size() - 1. In both cases the second argument already determines the first, because a row's position is its index in the list. A signature that accepts both allows a caller to pass a mismatched pair, and such a pair would show one item while reporting the position of another on a click. Taking only the position and reading the item from the list makes that mistake impossible to write.

For the layout rule I introduce addFullWidthView, which takes the target layout and the view. addExtend keeps its own guard, because a missing container or a null header or footer is still skipped there, and only the call inside the guard changes. The row path has no such guard today and I do not give it one. Sending rows through addExtend instead would be shorter, but it would quietly skip a null view that currently goes straight to addView, and that is a different behaviour hidden inside a cleanup.

For the holder I move the lazy lookup into createItemHolder, which resolves the class when the field is null and then calls RouterFactory.create with the class and the view. I considered resolving the class eagerly in a constructor or in the field initialiser, which would remove the null check altogether. That would change when a badly declared subclass fails: today the lookup happens only once a first row is built, so a form that never has any items never performs it. Keeping it lazy preserves that, and a short comment on the field now says when it is filled.

For the click I move the decision into dispatchItemClick, so the listener becomes a single expression. The item is a local that is never reassigned and position is a parameter that is never reassigned, so the lambda can capture both without explicit final modifiers. The file already uses a lambda here, so the language level is not a concern. The value of this in handleItemClick is the form in both versions, since a lambda does not introduce its own.

It matters that the item is read once, when the row is built, and not again at click time. If the listener called items.get(position) on each click, it would pick up whatever sits at that index later. Capturing the item keeps today's behaviour, where the row belongs to the item it was built for and reports the position it was given at that moment.

Take a form whose layout exists and which holds two items, and add a third. Under the present lines the list grows to three and the row method receives the item and 2. Under the new lines it receives only 2, reads index 2 from the list and gets the same object that has just been appended. The row is bound with position 2 both ways. On a click where handleItemClick returns false, onItemClick gets 2; where it returns true, onItemClick is not called at all.

In setViews the loop keeps its bounds and its direction. With two items waiting, it builds positions 0 and 1 in that order, exactly as before. The size is still read on every pass, so an item whose binding happens to change the list meets the same loop condition as it does now.

setItems mixes two phases, emptying the form and filling it, with a null check wrapped around the loop. I pull the first phase into clearItemsAndRows, which keeps the list and the visible rows in step, and let setItems return early when the list is null. A null list therefore still leaves an empty form. I keep itemsLayout's null check inside the helper, because items can be replaced before the layout has been found, and in that case there are no rows to drop.

Filling still goes through addItem for each element. Replacing that loop with items.addAll followed by one rendering pass looks tempting, but addItem is public and a subclass may well override it, and such an override would then stop running during setItems. SwipeRefreshForm passes its loaded result to setData and asks isEmpty around it, so a refresh probably depends on this path, which is one more reason to leave its sequence alone. Passing the form's own list to setItems still empties it before the loop starts; that is an existing oddity and not something to settle here.

The lookup by payload tests related against null for every item, although the answer cannot change during the loop. I move that test in front of it. For a null related and three items, the present lines walk all three, never touch a payload and return null; the new lines return null at once. For a related value equal to the payload of the second and third items, both versions return the second. The comparison keeps its direction, with related as the receiver of equals, so an item with a null payload remains harmless and an asymmetric equals gives the same answer as today.

Everything I introduce is private, so the surface that subclasses and callers see does not move. setItems, addItem and getRelatedItem keep their signatures and return values, and the new names are specific enough that a clash with an inherited method is unlikely, though a compile of the module is what settles that. The comments travel with the code they describe, and the one about a null related is divided so that each half sits beside the statement it explains.

Tests should pin behaviour, not the new structure. I would check that items added before and after the layout exists get consecutive positions starting at 0, that header, footer and row views all carry the same width and height params, and that a click reaches onItemClick only when the item declines it. Replacing two items with one should leave exactly one row at position 0, and replacing them with null should leave none. For the lookup, a null argument, a payload shared by two items and an item without a payload cover the cases worth protecting.

@@ -36,6 +36,9 @@
      * to setViews.
      */
     private LinearLayout itemsLayout;
+    /**
+     * Null until createItemHolder resolves it for the first row; later rows reuse it.
+     */
     private Class<VH> holderClass;
 
     @Override
@@ -55,9 +58,17 @@
     private void addExtend(LinearLayout layout, View view) {
         // A missing container or a null header or footer view is skipped silently.
         if (layout != null && view != null) {
-            layout.addView(view, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            addFullWidthView(layout, view);
+        }
+    }
+
+    /**
+     * Appends the view as wide as the layout and as tall as its own content. The header, the footer
+     * and the rows are all added this way.
+     */
+    private void addFullWidthView(LinearLayout layout, View view) {
+        layout.addView(view, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @CallSuper
@@ -65,7 +76,7 @@
     public void setViews() {
         super.setViews();
         for (int i = 0; i < items.size(); ++i) {
-            addItemView(items.get(i), i);
+            addItemView(i);
         }
     }
 
@@ -84,42 +95,59 @@
         items.add(item);
         if (itemsLayout != null) {
             // The new item's index is its position, so the third item added gets position 2.
-            addItemView(item, items.size() - 1);
+            addItemView(items.size() - 1);
         }
         return item;
     }
 
-    private void addItemView(final T item, final int position) {
+    /**
+     * Builds the row for the item at the given index of the list. The row keeps that item and
+     * position for its clicks.
+     */
+    private void addItemView(int position) {
+        T item = items.get(position);
         View view = inflate(item.getLayoutRes());
-        itemsLayout.addView(view, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidthView(itemsLayout, view);
         fit(view);
+        VH holder = createItemHolder(view);
+        view.setOnClickListener(v -> dispatchItemClick(item, v, position));
+        item.bind(holder, position, this);
+    }
+
+    private VH createItemHolder(View view) {
         if (holderClass == null) {
-            // Looked up only for the first row and cached in holderClass for later rows.
             holderClass = TypeUtils.findSuperclassTypeArgument(getClass(), ItemBinder.class);
         }
-        VH holder = RouterFactory.create(holderClass, view);
-        view.setOnClickListener(v -> {
-            // If the item's handleItemClick returns true the click stops there; otherwise
-            // onItemClick gets the position captured when the row was built.
-            if (!item.handleItemClick(this, v)) {
-                onItemClick(v, position);
-            }
-        });
-        item.bind(holder, position, this);
+        return RouterFactory.create(holderClass, view);
+    }
+
+    private void dispatchItemClick(T item, View v, int position) {
+        // If the item's handleItemClick returns true the click stops there; otherwise
+        // onItemClick gets the position captured when the row was built.
+        if (!item.handleItemClick(this, v)) {
+            onItemClick(v, position);
+        }
     }
 
     public void setItems(List<T> list) {
+        clearItemsAndRows();
+        if (list == null) {
+            return;
+        }
+        for (T item : list) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Empties the list together with any rows already built from it.
+     */
+    private void clearItemsAndRows() {
         items.clear();
         if (itemsLayout != null) {
             // Old rows are removed first so the re-added items aren't shown twice.
             itemsLayout.removeAllViews();
         }
-        if (list != null) {
-            for (T item : list) {
-                addItem(item);
-            }
-        }
     }
 
     /**
@@ -136,10 +164,13 @@
      * payload为related的表单项
      */
     public <I extends T> I getRelatedItem(Object related) {
+        if (related == null) {
+            // A null related matches nothing, not even an item without a payload.
+            return null;
+        }
         for (T item : items) {
-            // A null related matches nothing, and the first item whose payload equals it is
-            // returned.
-            if (related != null && related.equals(item.getPayload())) {
+            // The first item whose payload equals related is returned.
+            if (related.equals(item.getPayload())) {
                 return (I) item;
             }
         }
